Setting a track number on an ID3v2 tag works for a pair like "3/12", but the same information written as "3 / 12" or "3 of 12" is refused with an error. People commonly write track positions this way. Both spellings, with "of" in any letter case, should set the track number and track total exactly as "3/12" does. Other malformed text must still be refused, leaving the tag untouched.

Today a write takes one of two forms: a plain number, or a pair that matches `(\d+)/(\d+)` as a whole string. The pair pattern leaves no room for whitespace and knows only the slash, so anything else falls through to the `FieldDataInvalidException`. The comment there even gives "3 of 12" as an example of rejected input. Yet that text names a number and a total just as clearly as "3/12", so refusing it is a limit of the pattern and not a real ambiguity. `Id3v2JaudioTaggerTag` registers this mapper for `CommonTags.TRACK_NUMBER`, so widening the accepted input here is enough for track number writes that go through that mapping.

I widen the separator and leave the digits alone: either a slash with optional whitespace on both sides, or the word "of" with whitespace required on both sides, in any letter case. Requiring the whitespace around "of" keeps a run-together "3of12" out, since that looks more like a typo than a pair. The alternative is to rewrite the string into "n/m" first and then run the existing match, but that means two steps that have to agree on what a pair is. One pattern with two capturing groups says it once.

The present branch tests the string with `matches`, compiles the same expression again, then loops over `find` and checks `groupCount`, although a string that matched as a whole can yield only one pair. With a richer separator, I do not want to keep two copies of the expression in step. A single `Matcher` whose `matches()` result decides the branch also supplies the groups, so the loop and the group count check have no purpose left. The plain number path already returns before this point, so the pair handling can follow it as its own statement.

For "3 of 12", the present code throws; the new code calls `setField` with `FieldKey.TRACK` and "3", then with `FieldKey.TRACK_TOTAL` and "12". For "3/12" the two calls, their values and their order are the same as now. Nothing of the typed separator reaches the tag, because only the digit groups are passed on. "A", "3 of" and "3 12" still fail to match and still throw before any field is set. I leave whitespace around the whole pair unsupported, so " 3/12" stays rejected; trimming is a separate question that would touch plain numbers too.

The exception text stays as it is, since "number/number" remains the canonical form to suggest and something may depend on the wording. The opening description and the rejection comment both need to reflect the wider input. Tests should pin "3/12", "3 / 12", "3 of 12" and "3 OF 12" to the same track and total, and check that "3of12" and "3 of" throw and leave an existing track number unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps the platform track-number tag onto the ID3v2 TRCK frame of jaudiotagger tags. Reads take
  * the body text of the first TRACK field and pass it to a helper that picks one non-blank value.
- * Writes accept two forms. A plain number is stored as the text of a freshly built frame. An "n/m"
- * pair is split into track number and track total.
+ * Writes accept two forms. A plain number is stored as the text of a freshly built frame. A pair
+ * is split into track number and track total; it may be written "n/m", "n / m" or "n of m", and
+ * the separator itself is never stored.
  */
 package com.talvolor.bliss.platform.storage.file.jaudiotagger.tag;
 
@@ -76,24 +77,20 @@
             id3v2Tag.removeFrame(field.getId());
             tag.setField(id3v2Frame);
             return;
-        } else if (string.matches("(\\d+)/(\\d+)")) { 
-            
-            // Example: "3/12" sets TRACK to "3" and TRACK_TOTAL to "12"; since the whole string
-            // already matched, find succeeds once.
-            Pattern p = Pattern.compile("(\\d+)/(\\d+)");
-            Matcher m = p.matcher(string);
-            while (m.find()){
-                if(2 == m.groupCount()) {
-                    String trackNum = m.group(1); 
-                    String total = m.group(2);
-                    tag.setField(FieldKey.TRACK, trackNum);
-                    tag.setField(FieldKey.TRACK_TOTAL, total);
-                }
-            }
-            return;
+        }
 
+        // The separator is a slash with optional whitespace around it, or the word "of" in any
+        // letter case with whitespace on both sides.
+        Pattern p = Pattern.compile("(\\d+)(?:\\s*/\\s*|\\s+of\\s+)(\\d+)", Pattern.CASE_INSENSITIVE);
+        Matcher m = p.matcher(string);
+        if (m.matches()) {
+            // Example: "3/12", "3 / 12" and "3 of 12" all set TRACK to "3" and TRACK_TOTAL to "12".
+            String trackNum = m.group(1);
+            String total = m.group(2);
+            tag.setField(FieldKey.TRACK, trackNum);
+            tag.setField(FieldKey.TRACK_TOTAL, total);
         } else {
-            // Anything else, such as "3 of 12" or "A", is rejected without changing the tag.
+            // Anything else, such as "3of12" or "A", is rejected without changing the tag.
             throw new FieldDataInvalidException("Track number must be a number or number/number: " + string);
         }
 
